Once an API request has been sent through this class, the caller has no way to abandon it. A screen that closes while a query is still running gets its success or failure callback anyway, and the transfer goes on for a result nobody wants. Callers should be able to cancel their own unfinished requests using only the callback they supplied. Other callers' requests must carry on, even to the same path. A callback going through HttpCallback should hear nothing after cancellation, neither success nor failure. Requests that nobody cancels must be reported as they are today.

The three sending methods, requestList, requests and request, each build a Request, pass it to mHttpClient.newCall and enqueue the call with okCallback. The Call created there is never handed back to the caller, so nobody outside can stop it. HttpCallback does receive the Call, but only when the outcome has arrived, which is too late to save any work.

The effect shows at the end of a screen's life. HttpCallback.onFailure passes every IOException on as code -1 with the module name and " request failure", and onResponse goes straight from parsing to onSuccess or onFailure. Neither asks whether the caller still cares. OkHttp knows about cancellation through call.isCanceled(), but simply cancelling is not enough: a cancelled call normally surfaces as an IOException, so a deliberate cancel would reach the caller as an ordinary network failure.

Two things are therefore needed: a way to find the caller's calls, and silence in HttpCallback once they are cancelled. For the first I use the callback as the handle. Each of the three builders gets tag(okCallback), and cancelling goes through the dispatcher's queued and running calls, comparing tags by identity. The caller already owns that object, so no new token has to be passed through the existing signatures.

I consider returning the Call from the sending methods instead. It would suit direct users of request, but both requests and request catch JSONException, so they would have to return null on that path, and every wrapper method would need the same change. Matching on the path is another option, but it would be too broad: two screens asking for the same path would cancel each other, and callers of a wrapper such as getVodSig would need to know which path it uses. The callback avoids both problems.

There are two kinds of callback to accept. SearchVideoListMgr and its neighbours give request an HttpCallback wrapped around a TCUserMgr.Callback, while TCVideoPublisherActivity only gives getVodSig the simple Callback, which that method probably wraps itself. So a tag matches when it is the supplied object, or when it is an HttpCallback whose inner callback is the supplied object. I offer cancelRequest for each of the two callback types rather than one public method taking Object, so that passing something unrelated fails at compile time. A null callback cancels nothing; without that guard it would match any HttpCallback built without an inner callback.

The order of the two searches matters. A call moves from queued to running and never back, so I look at the queued calls first. If one moves between the two snapshots, it is still found among the running ones. A call seen in both lists is cancelled twice, which is harmless. A queued call that is cancelled ends with an IOException when its turn comes, and HttpCallback then swallows it. Calls without such a tag never match.

HttpCallback needs the check in both methods. In onFailure it comes first, before the caller is told anything. In onResponse it sits after parsing and just before the branch on SUCCESS_CODE, because a cancel may arrive while the body is being read or decoded. The call remains in the running list until onResponse returns, so it can still be found at that moment. A small window is left: a cancel that lands after the check cannot recall a callback that is about to start, and the method comment says so. Nor does cancelling undo anything the server has already handled.

Take a callback cb wrapped as new HttpCallback("videoList", cb), whose screen closes while the request is pending. Under the present lines a lost connection gives cb.onFailure(-1, "videoList request failure"), and a reply with code 200 gives cb.onSuccess(data). After cb is cancelled during the request, both cases give cb nothing and the log gets "xsp_process: videoList canceled". If cb is not cancelled, isCanceled() is false and both calls are made with the same arguments as before.

A raw okhttp3.Callback handed to one of the sending methods is different, since no HttpCallback stands in between. It still receives OkHttp's own onFailure for a cancelled call and can ask the Call itself; I document that rather than hide it. The tag is local to the client, so the URL, header and body sent stay the same. The debug lines that print request.toString() will probably show the tag as well, which I accept.

A test should hold back a reply, cancel by the inner callback and assert that neither method is called. It should also send two requests to one path with different callbacks, cancel one and check that the other still gets its result. Further cases are a network failure without cancellation, which must still give -1 and the present message, a reply whose call is cancelled before the result is routed, and a raw callback that sees onFailure with isCanceled() true.

@@ -114,6 +114,12 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // OkHttp reports a cancelled call as an IOException; the caller gave the request up,
+            // so it is not told about a network failure.
+            if (call.isCanceled()) {
+                TXLog.w(TAG, "xsp_process: " + module + " canceled");
+                return;
+            }
             if (callback != null) {
                 callback.onFailure(-1, module + " request failure");
             }
@@ -144,6 +150,11 @@
                 e.printStackTrace();
                 data = null;
             }
+            // The request may have been cancelled while the reply was being read or parsed.
+            if (call.isCanceled()) {
+                TXLog.w(TAG, "xsp_process: " + module + " canceled");
+                return;
+            }
             if (code == SUCCESS_CODE) {
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -245,6 +256,7 @@
         String body = params.toString();
         String sig = getRequestSig(params);
         Request request = new Request.Builder().url(ip + path)
+                .tag(okCallback)
                 .addHeader("Liteav-Sig",sig)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AesUtil.aesEncrypt(body,"YOUR_AES_KEY"))).build();
 
@@ -272,7 +284,10 @@
             // Runs after body is serialised, so the signature covers userId, timestamp and expires
             // while the body carries only the caller's fields plus userId.
             String sig = getRequestSig(params);
-            Request request = new Request.Builder().url(ip + path).addHeader("Liteav-Sig", sig).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build();
+            Request request = new Request.Builder().url(ip + path)
+                    .tag(okCallback)
+                    .addHeader("Liteav-Sig", sig)
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build();
             mHttpClient.newCall(request).enqueue(okCallback);
             TXLog.d(TAG, "xsp_process: " + request.toString() + ", Body" + body);
         } catch (JSONException e) {
@@ -301,6 +316,7 @@
             // Unlike requests, both the signature header and the body are AES-encrypted here;
             // HttpCallback decrypts every reply, so replies must come back encrypted as well.
             Request request = new Request.Builder().url(ip + path)
+                    .tag(okCallback)
                     .addHeader("Liteav-Sig", AesUtil.aesEncrypt(sig,"YOUR_AES_KEY"))
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AesUtil.aesEncrypt(body,"YOUR_AES_KEY"))).build();
             mHttpClient.newCall(request).enqueue(okCallback);
@@ -312,6 +328,47 @@
 
 
 
+
+    /**
+     * 取消请求
+     * Cancels every unfinished request that reports to this callback through HttpCallback; the
+     * callback then hears neither success nor failure. A callback that is already being called is
+     * not interrupted, and work the server has already done is not undone.
+     */
+    public void cancelRequest(Callback callback) {
+        cancelByCallback(callback);
+    }
+
+    /**
+     * 取消请求
+     * Same for the OkHttp callback given to request, requests or requestList. Unless it is an
+     * HttpCallback, it still gets OkHttp's onFailure, with call.isCanceled() returning true.
+     */
+    public void cancelRequest(okhttp3.Callback okCallback) {
+        cancelByCallback(okCallback);
+    }
+
+    private void cancelByCallback(Object callback) {
+        if (callback == null) {
+            return;
+        }
+        // Queued calls come first: one that starts running between the two loops is still found
+        // by the second.
+        for (Call call : mHttpClient.dispatcher().queuedCalls()) {
+            cancelIfOwned(call, callback);
+        }
+        for (Call call : mHttpClient.dispatcher().runningCalls()) {
+            cancelIfOwned(call, callback);
+        }
+    }
+
+    private void cancelIfOwned(Call call, Object callback) {
+        Object tag = call.request().tag();
+        if (tag == callback
+                || (tag instanceof HttpCallback && ((HttpCallback) tag).callback == callback)) {
+            call.cancel();
+        }
+    }
 
     /**
      * Changes the caller's params in place: it adds userId, a timestamp in whole seconds and
